BorderRoundTransformation takes a cornerType argument, but the value only ends up in the cache key. The picture always has all four corners rounded, so a cover that should be round only at the top cannot be made. Let cornerType choose the corners, as a sum of 1 for top left, 2 for top right, 4 for bottom right and 8 for bottom left. The others should be square, for image and border alike. A value with none of these bits, such as 0, keeps four round corners, as does 15. Already cached four-corner images must not turn up for a partial choice.

The constructor accepts cornerType, and its doc calls it an identifier for the corner position that takes part in the cache key. That is all it does. In transform, both the image and the border go through canvas.drawRoundRect with mRadius for both axes, a call that has no way to treat one corner differently from another. Two instances that differ only in cornerType therefore produce the same pixels and store them under two disk keys. The parameter promises a choice that the drawing never honours.

The parameter needs a meaning first. A bit per corner fits an int best, because any combination can be expressed without a long list of named cases: 1, 2, 4 and 8, running clockwise from the top left. Clockwise is also the order in which Path.addRoundRect expects its eight radii, so the values and the array read the same way. The constants are public, since callers should be able to join them with a bitwise or instead of writing bare numbers.

What happens to existing values matters as much. GlideImageLoader already builds this transformation with a radius from R.dimen.dp_5. The value it passes for cornerType still has to be checked against the new bits, because a partial combination there will start to square off corners. I treat a value with none of the four bits as all four, so 0 keeps its present look, and so does 15. Bits above the lowest four are ignored. Only values that pick one, two or three corners change the picture, and that is exactly the difference being asked for.

For the drawing I considered keeping drawRoundRect and then painting small rectangles over the corners that should be square. That works for the filled image, but not for the border: a stroked round corner would already sit inside the picture and would need to be covered and redrawn. A Path with separate radii per corner describes the wanted outline once, and the same outline can be filled with the shader paint or stroked with the border paint. When all four corners are chosen I still call drawRoundRect with the same arguments, so that case keeps its exact rendering without relying on two drawing routes agreeing at the anti-aliased edge.

Take a 100x100 crop with radius 20, margin 0, border 0 and cornerType 3. Today the outline is round everywhere, so the pixel at the bottom right corner stays transparent although only the top corners were named. With the new drawing the radii are 20 for the two top corners and 0 for the two bottom ones, so the bottom right pixel carries the picture while the top left one stays transparent. With cornerType 0 the same input goes through drawRoundRect and looks as it does now.

The border has to follow the same choice. With margin 2 and border 4 on that crop, the stroke rectangle runs from 4 to 96 and the stroke covers 2 to 6. At a square corner the path has a right angle, and the default miter join of Paint fills it out to the point 2,2, which is also where the image rectangle has its corner. The border therefore closes neatly over a square corner. At rounded corners the stroke keeps using mRadius on the inset rectangle, as it does today; I leave that geometry alone because it is a separate question.

Large radii need some care. Four equal corners cannot exceed half the shorter side, but a single round corner in a path has a whole side to itself and could grow to twice that. The same radius would then look different depending on which other corners are round. I limit the radius to half the shorter side of the rectangle being drawn. With radius 60, margin 2, border 4 and cornerType 4, the image rectangle is 96 wide and gets 48, and the stroke rectangle is 92 wide and gets 46.

The disk cache is the part that is easy to miss. The key already contains mCornerType, but an entry for cornerType 3 written so far holds a picture with four round corners, and the same key would return it. Renaming ID would fix this by discarding every entry, including the valid ones. Instead I add a short marker to the digest only when the choice is partial. Four-corner instances keep their key and their cached files, and partial ones are drawn afresh.

Tests should sample corner pixels rather than compare whole images. Each single bit should leave its own corner transparent and the other three filled, with and without a border. Values 0, 15 and 16 should all give four round corners. The bytes fed to the digest should be unchanged for 0 and 15 and carry the marker for 3. A radius larger than half the side, with one corner chosen, should pin down the limit.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that center-crops to the target size and draws the image as a rounded
  * rectangle inset by mMargin. When the border width is positive, it also strokes a border inside
- * that rectangle. All four corners use mRadius, and the cache key joins every constructor value,
- * including mCornerType.
+ * that rectangle. mCornerType selects the corners that are rounded with mRadius, the others stay
+ * square, and the cache key joins every constructor value, including mCornerType.
  */
 package com.android.xxbookread.widget.giide;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -26,7 +27,15 @@
  */
 public class BorderRoundTransformation extends BitmapTransformation {
 
+    /** 圆角位置，可用 | 组合 */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private static final String ID = "com.android.xxbookread.widget.giide.BorderRoundTransformation";
+    private static final String PARTIAL_CORNERS_KEY = "partialCorners";
 
     private final float mRadius;
     private final float mMargin;
@@ -39,7 +48,7 @@
      * @param margin      图片四周留白(px)
      * @param borderWidth 边框宽(px)
      * @param borderColor 边框颜色
-     * @param cornerType  圆角位置的标识，参与缓存键
+     * @param cornerType  圆角位置，CORNER_ 常量的组合；不含任何一个角时四角都是圆角，参与缓存键
      */
     public BorderRoundTransformation(Context context, float radius, float margin, float borderWidth, int borderColor, int cornerType) {
         mRadius = radius;
@@ -62,7 +71,7 @@
         // The CLAMP shader samples the source at its own coordinates, so the margin trims the
         // picture's edges rather than shrinking the picture.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        drawWithCorners(canvas, rect, paint);
         if (mBorderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -72,9 +81,39 @@
             // margin 2 and border 4 on a 100x100 crop, the stroke rect is 4..96 and the border
             // covers 2..6 at each edge.
             rect.inset(mBorderWidth / 2f, mBorderWidth / 2f);
-            canvas.drawRoundRect(rect, mRadius, mRadius, border);
+            drawWithCorners(canvas, rect, border);
         }
         return result;
+    }
+
+    /**
+     * 要画成圆角的角，没有指定任何角时视为四角
+     */
+    private int roundedCorners() {
+        int corners = mCornerType & CORNER_ALL;
+        return corners == 0 ? CORNER_ALL : corners;
+    }
+
+    /**
+     * 按圆角位置画矩形，未选中的角为直角
+     */
+    private void drawWithCorners(Canvas canvas, RectF rect, Paint paint) {
+        int corners = roundedCorners();
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+            return;
+        }
+        // A lone round corner could otherwise grow to a whole side, so the radius is limited to
+        // what four round corners would allow.
+        float radius = Math.min(mRadius, Math.min(rect.width(), rect.height()) / 2f);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -82,5 +121,10 @@
         // Concatenates all fields, so two instances that differ in any value get separate disk
         // cache entries.
         messageDigest.update((ID + mRadius + mMargin + mBorderWidth + mBorderColor + mCornerType).getBytes(CHARSET));
+        // Entries under the plain key always hold four round corners, so a partial selection must
+        // not share it.
+        if (roundedCorners() != CORNER_ALL) {
+            messageDigest.update(PARTIAL_CORNERS_KEY.getBytes(CHARSET));
+        }
     }
 }
